When a PK ends, the host's own sticker disappears. A PK sticker takes over the same display slot as the sticker the host has chosen, and clearing the PK sticker leaves that slot empty, even though the choice is still saved and switched on. The host's sticker only returns when something else happens to resume stickers.

Clearing the PK sticker should bring the saved sticker back straight away and report its key as active again. If stickers have been turned off, or no sticker is saved and switched on, the slot should end up empty as it does today.

`clearPkSticker` returns early when `pkStickerPath` is empty. Otherwise it pushes null on `"stickerpath"` and forgets the path. The saved sticker uses that same `"stickerpath"` param, so a PK sticker replaces the host's own choice on the display, and clearing the PK sticker empties the slot. Apart from the sticker section of `applyBeautyParams`, the only code here that goes back to the saved choice is the tail of `resumePlaySticker`, and `clearPkSticker` never reaches either. LiveShowFragment calls `clearPk()`, so this is the path a live takes when it drops its PK sticker.

Calling `resumePlaySticker` from `clearPkSticker` is the obvious shortcut, but it does too much. It sets `giftPlaying` to false before trying the next queued gift, so clearing a PK sticker in the middle of a gift would start the next gift over the one still running. What I need is only its last step: read `sticker_key`, `stickerpath` and `sticker_ing`, push the path if it is non-empty and switched on, and report the key. I move that step into `playSavedSticker`, which both methods call, so the rule for when a saved sticker applies stays in one place. It returns whether it pushed anything.

That return value lets `clearPkSticker` send a single param. If the saved sticker applies, its path replaces the PK path directly; if not, null goes out as it does now. Pushing null first and the saved path right after would also end in the correct state, but it could show a frame with no sticker in between. I also set `pkStickerPath` to null before the push, so the PK state is already gone when the saved sticker is played.

Take a saved path `/s/cat` with `sticker_ing` true and key `cat`, and a PK path `/pk/a`. Today `clearPkSticker` pushes null and the host is left without a sticker. With the new lines it pushes `/s/cat` and calls `updateSticker("cat")`. If `sticker_ing` is false for the same path, `playSavedSticker` returns false and null is pushed, which is exactly the present result.

The case that needs care is `setStickerState(false)`. It resets the queue state and clears `"stickerpath"`, but it leaves `pkStickerPath` alone. LiveShowActivity uses that call, so a PK that ends while stickers are off would otherwise put the saved sticker back on a display that is meant to show none. I therefore remember the off state in `stickersOff`. `setStickerState(false)` sets it, and `resumePlaySticker` clears it, which also covers `setStickerState(true)` and direct resumes. `release` clears it too, because the companion helpers share one instance and the flag must not leak into the next live.

A gift may be playing when the PK sticker is cleared. Gifts go out on a different param, so restoring `"stickerpath"` does not disturb them. I pass `updateUI = !giftPlaying`, which puts the path back at once but leaves the key report to `resumePlaySticker`, which probably runs when the gift finishes. I also skip the restore when `listener` is null, since otherwise a key would be reported as active with no display to show the sticker.

`resumePlaySticker` should otherwise give the same results as before: gifts first, then the PK sticker, then the saved sticker under the same two conditions and with the same `updateUI` check. When a makeup key is the one currently reported, restoring the sticker probably reports the sticker key in its place, just as a resume does today. It still has to be checked whether LiveShowFragment also calls `clearPk()` while a live is closing, because the saved sticker would then be pushed shortly before the release.

A test with a fake display should pin the last `"stickerpath"` value after `clearPkSticker`. That value is the saved path when `sticker_ing` is true, and null when it is false, when the saved path is empty, or after `setStickerState(false)`. One more case should turn stickers off, resume, and then clear the PK sticker, expecting the saved path again. The gift case should check that the path is pushed while `giftPlaying` stays true and no key is reported. With no PK sticker set, nothing should be pushed at all.

@@ -61,6 +61,11 @@
      */
     private var pkStickerPath: String? = null
     /**
+     * True from setStickerState(false) until resumePlaySticker or release; while true,
+     * clearPkSticker does not bring the saved sticker back.
+     */
+    private var stickersOff = false
+    /**
      * Handle stored by scheduleReset and dropped by resetAllStickerStatus.
      */
     private var resetTimer: app.disposable.Disposable? = null
@@ -153,6 +158,7 @@
         resetAllStickerStatus()
         setListener(null)
         pkStickerPath = null
+        stickersOff = false
     }
 
     /** Stickers off: nothing queued or playing and no sticker shown; on: the stickers play again. */
@@ -161,20 +167,29 @@
             resumePlaySticker()
         } else {
             resetAllStickerStatus()
+            stickersOff = true
             // Only the "stickerpath" slot is cleared; a gift already pushed on "giftstickerpath"
             // stays on the display.
             listener?.setStringParam("stickerpath", null)
         }
     }
 
+    /**
+     * Gives the "stickerpath" slot back to the saved sticker, or empties it when none applies or
+     * stickers are off.
+     */
     fun clearPkSticker() {
         // The early return leaves a saved sticker on the display when no PK sticker is set, since
         // both use "stickerpath".
         if (TextUtils.isEmpty(pkStickerPath)) {
             return
         }
-        listener?.setStringParam("stickerpath", null)
         pkStickerPath = null
+        // While a gift plays only the path is restored; resumePlaySticker reports the key later.
+        val restored = listener != null && !stickersOff && playSavedSticker(updateUI = !giftPlaying)
+        if (!restored) {
+            listener?.setStringParam("stickerpath", null)
+        }
     }
 
     /**
@@ -200,34 +215,37 @@
             "[穿戴] resumePlaySticker"
         )
         giftPlaying = false
+        stickersOff = false
         if (playNextGiftSticker(updateUI)) {
             return
         }
         //PK贴纸
         if (pkStickerPath.isNullOrEmpty().not()) {
+            // The PK branch never calls updateSticker, so only the saved sticker's key reaches
+            // LiveApi from this method.
             listener?.setStringParam("stickerpath", pkStickerPath)
             return
         }
+        playSavedSticker(updateUI)
+    }
+
+    /**
+     * Pushes the saved sticker and, with updateUI, reports its key. It applies only when
+     * sticker_ing is true and the path is non-empty; otherwise nothing is pushed and the result
+     * is false.
+     */
+    private fun playSavedSticker(updateUI: Boolean): Boolean {
         val sp = AppPrefs.getInstance(AppHolder.appContext)
-        val stickerKey = sp.getString2("sticker_key")
         val path = sp.getString2("stickerpath")
         val select = sp.getBoolean2("sticker_ing", false)
-
-        // The saved sticker applies only when sticker_ing is true and the path is non-empty; a
-        // stored path with sticker_ing false gives null, and nothing is pushed.
-        val stickerPath = if (path != null && path.isNotEmpty() && select) {
-            path
-        } else {
-            null
-        }
-        if (!stickerPath.isNullOrEmpty()) {
-            listener?.setStringParam("stickerpath", stickerPath)
-            if (updateUI) {
-                // The PK branch never calls updateSticker, so only the saved sticker's key reaches
-                // LiveApi from this method.
-                updateSticker(stickerKey)
-            }
-        }
+        if (path.isNullOrEmpty() || !select) {
+            return false
+        }
+        listener?.setStringParam("stickerpath", path)
+        if (updateUI) {
+            updateSticker(sp.getString2("sticker_key"))
+        }
+        return true
     }
 
     /**
